Saved accounts are read back unreliably. Each account operation reads the account file with one `read` call into a char buffer sized from the file's byte length. A reader may return fewer characters than requested. Any account name or password with multi-byte characters, such as Chinese text, decodes to fewer characters than the file has bytes. Either way the text handed to the JSON parser can be cut short or padded with leftover characters.

Reading, saving and deleting accounts should always parse exactly the text that was written, whatever characters it contains, so stored accounts are neither lost nor silently skipped.

`getAccounts`, `addAccounts` and `delAccounts` all use the same read sequence. Each opens a `FileReader` and allocates a `char[]` of `(int) file.length()`. It calls `fr.read(buf)` once, ignores the returned count, and passes `new String(buf)` to `JSONObject`. This makes two assumptions that do not hold. One is that a single `read` fills the buffer, but `Reader.read(char[])` only promises to return at least one character. The other is that the file has as many characters as bytes. `file.length()` counts bytes, and `FileReader` decodes them with the platform charset, UTF-8 on Android.

Take a stored object `{"张三":"abc"}`. It has 12 characters, but each of the two Chinese characters takes three bytes, so the file is 16 bytes long. The buffer holds 16 chars and the read fills at most 12. `new String(buf)` then ends with four NUL characters after the closing brace. Whether that parses depends on how lenient the parser is about trailing content, and the code should not rely on that.

The short-read case is worse. If `read` returns part of the file, the string is cut off inside the object and parsing throws. `getAccounts` then returns null. `hasSave` treats that as "not saved". `addAccounts` catches the exception and never writes, so a login the user asked to remember is silently dropped. `delAccounts` also never writes, so the account stays. Login and the account list call `keySet` on the table `getAccounts` returns, so a spurious null there probably crashes those screens too.

The fix is to read until end of stream and keep only the characters actually returned. I want one private helper, `readFile(File)`, that loops on `read` into a small fixed buffer and appends `n` characters each time to a `StringBuilder` until `read` returns -1. Then all three methods call it in place of their copied blocks. The alternative the code hints at is to keep the per-method blocks and fix each one, for example by checking the count from `read`. That still leaves the byte-versus-character mismatch in three places. A shared helper makes the three paths agree, and it does not need the length guess at all.

The helper closes the reader in a `finally` block. The old code only reached `fr.close()` when `read` succeeded. It declares `throws IOException`, so each caller's existing `catch (Exception e)` still handles failures the same way. `getAccounts` still returns null and logs "read application data from file failed". The other two still log and return. The comment in `getAccounts` about "a single read into a buffer sized from its length" would become false, so I replace it with one that explains the read-to-end behaviour.

Nothing in the stored format changes. `FileWriter` still writes `AppData.toString()` with the same platform charset, and the file name and JSON shape are unchanged. Existing files therefore read back as before, just correctly. The `file.length() > 0` check in `getAccounts` stays, so an empty file still gives an empty table. In `addAccounts`, an existing but empty file still fails to parse, as it does today. I am not widening the scope to change that.

With the new lines, the 16-byte example yields exactly `{"张三":"abc"}`, 12 characters with no padding. `getAccounts` returns a table mapping "张三" to "abc". A plain ASCII file such as `{"lisi":"ls123"}` yields the same 16-character string as before, so behaviour for ASCII accounts is unchanged.

A test should round-trip an account with a multi-byte name through `addAccounts` and `getAccounts` and assert that the password comes back. It should also call `addAccounts` a second time after such an entry exists and check that both entries survive. That second call goes through the read-modify-write path, where a bad parse would drop the write. The existing `addAccounts("lisi", "ls123")` case should keep passing unchanged.

@@ -85,6 +85,25 @@
 		vibrator.vibrate(timeLen);
 	}
 
+	/**
+	 * Reads the whole file as text, looping until end of stream so that short reads and
+	 * multi-byte characters do not cut off or pad the result.
+	 */
+	private static String readFile(File file) throws IOException {
+		FileReader fr = new FileReader(file);
+		try {
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[1024];
+			int n;
+			while ((n = fr.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+			return sb.toString();
+		} finally {
+			fr.close();
+		}
+	}
+
 	public static Hashtable<String, String> getServiceAccounts() {
 		return getAccounts();
 	}
@@ -105,12 +124,9 @@
 		if (file.length() > 0)
 			try {// 将帐号文件的数据读到变量AppData中
 
-				FileReader fr = new FileReader(file);
-				// The file is read with a single read into a buffer sized from its length.
-				char[] buf = new char[(int) file.length()];
-				fr.read(buf);
-				fr.close();
-				JSONObject AppData = new JSONObject(new String(buf));
+				// The file is read to end of stream, so the parser gets exactly the text that was
+				// written, whatever characters the names and passwords hold.
+				JSONObject AppData = new JSONObject(readFile(file));
 				if (AppData.length() == 0)
 					return users;
 				for (Iterator<String> it = AppData.keys(); it.hasNext();) {
@@ -150,11 +166,7 @@
 		}
 		try {// 将帐号文件的数据读到变量AppData中，加入帐号后写回
 
-			FileReader fr = new FileReader(file);
-			char[] buf = new char[(int) file.length()];
-			fr.read(buf);
-			fr.close();
-			JSONObject AppData = new JSONObject(new String(buf));
+			JSONObject AppData = new JSONObject(readFile(file));
 
 			// put replaces the stored password when the name already exists, so saving a name
 			// twice keeps only the newer value.
@@ -180,11 +192,7 @@
 
 			try {
 
-				FileReader fr = new FileReader(file);
-				char[] buf = new char[(int) file.length()];
-				fr.read(buf);
-				fr.close();
-				JSONObject AppData = new JSONObject(new String(buf));
+				JSONObject AppData = new JSONObject(readFile(file));
 				AppData.remove(username);
 
 				FileWriter fw = new FileWriter(file);
